The stand-in for the device's key store always makes 2048-bit RSA keys. Whatever size the code under test asks for, through the key size on its KeyGenParameterSpec or through a plain initialize with a size, is quietly dropped. A test therefore cannot check that the SDK asks for the size it means to, and a wrong size never shows up on the JVM.

The generator should make pairs of the requested size and fall back to 2048 only when no size is given. A size the JVM cannot make should fail when it is requested, not later when a pair is generated.

Today the Generator keeps a single piece of state, the alias taken from the KeyGenParameterSpec. Its initialize(int, SecureRandom) has an empty body, and its doc says outright that the requested size is ignored. generateKeyPair builds a SunRsaSign generator each time, hard-codes initialize(2048), and files the pair under the alias. The size therefore never comes from the caller. A spec built with a key size of 3072 gives a 2048-bit modulus, and so does initialize(1024). A test that wants to check the modulus length of the key the SDK created cannot tell whether the SDK asked for the right size.

The fix is to let the size travel from initialize to generateKeyPair, as it does on a device. There are two sources. For the spec path, KeyGenParameterSpec.getKeySize() reports -1 when the builder was given no size, so a negative value has to fall back to 2048. That keeps every current caller that sets no size on exactly the keys it gets today. For the int path, the argument itself is the size.

I could simply store an int and keep building the delegate inside generateKeyPair. The trouble is where a bad size would then surface. SunRsaSign rejects unsupported sizes with InvalidParameterException when its own initialize runs. In generateKeyPair that exception would be caught by the existing catch-all and turned into an IllegalStateException, far from the call that asked for the size. The JCA contract puts that failure in initialize: KeyPairGeneratorSpi.initialize(int, SecureRandom) is documented to throw InvalidParameterException for an unsupported size, and the spec variant to throw InvalidAlgorithmParameterException. So I want the delegate built and sized inside initialize. The easiest way to get that is a small static helper that looks up SunRsaSign's RSA generator, initializes it to the size, and returns it. The Generator then holds that delegate in place of a bare number.

The helper wraps the lookup, which can only fail with checked GeneralSecurityException subtypes, in IllegalStateException, matching the file's existing style. It lets the delegate's initialize throw its InvalidParameterException unchanged. The comment explaining why SunRsaSign is named, so the lookup never lands on this provider's own RSA generator, moves into the helper with the lookup.

The delegate field starts out as the helper's result for the default size. A Generator that is never initialized, or only initialized with a spec that names no size, therefore behaves as before. I give the default a named constant inside Generator, so the fallback in the spec path and the field's starting value cannot drift apart. The lookup now happens when the JCA constructs the Generator rather than on the first generateKeyPair. On a JVM that has SunRsaSign this makes no practical difference.

In the spec variant, InvalidParameterException from the delegate is caught and rethrown as InvalidAlgorithmParameterException with the cause attached. Declaring that checked exception on the override is allowed because KeyPairGeneratorSpi already declares it. Callers reach this method through KeyPairGenerator.initialize(AlgorithmParameterSpec), which declares it too, so the SDK code compiles as before. The ClassCastException for a foreign spec stays as it is, and its comment stays true. I read the alias only after the size has been accepted. That way a rejected spec leaves the generator with the alias and size it had before instead of half applying.

The int variant simply replaces the delegate and lets InvalidParameterException propagate, which is what its contract says. It does not touch the alias, so the order spec-then-int still files the pair under the spec's alias. That matches the present behaviour, where initialize(int) also leaves the alias alone. Its doc changes from "the requested size is ignored" to a description of what it now does. The SecureRandom argument stays ignored in both variants. Honouring it would be a separate change, and the doc says so plainly so the comment stays true.

generateKeyPair shrinks to asking the delegate for a pair, filing it, and returning it. I keep the try/catch around it on purpose. The file's header promises that generating without a prior spec initialize fails with IllegalStateException, because the map refuses the null alias. That NullPointerException from ConcurrentHashMap.put must still be caught and wrapped. The header sentence saying the generator always makes a 2048-bit pair becomes false, so it is reworded to say 2048 is the default and a requested size wins. The comment about a second generation under the same alias replacing the earlier pair stays, since that is unchanged.

Two examples. A spec for alias "sdk" built with a key size of 3072 now gives a pair whose public modulus has bit length 3072, filed under "sdk"; before, it was 2048. A spec for "sdk" with no size reports -1 and still gives 2048, exactly as today. A size that SunRsaSign refuses used to be ignored without a word. Now initialize(int) throws InvalidParameterException for it, and the spec path throws InvalidAlgorithmParameterException, before any pair exists and without disturbing the stored alias.

Edge cases: repeated initialize calls replace the delegate each time, so the last size wins, as the JCA expects. The same delegate serves several generateKeyPair calls, and each call still produces a fresh pair. The Store side reads only KEYS and is untouched, so keys of any size are handed back through engineGetKey and the Cert wrapper as before. The existing install call in the jobs test keeps working, and its generated keys stay 2048-bit unless the SDK's spec names a size, which it probably does not today. That still has to be checked when the test asserts on sizes.

A test should pin three things down. A spec with an explicit size yields a key of that modulus length. A spec without a size still yields 2048. An unsupported size fails in initialize with the documented exception type, and a later generateKeyPair still uses the previous alias and size.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so that code asking for that keystore, or for its
- * RSA KeyPairGenerator, runs on a plain JVM. Generator makes a real 2048-bit RSA pair and files it
- * in the static KEYS map under the alias from a KeyGenParameterSpec. Store reads the same map and
+ * RSA KeyPairGenerator, runs on a plain JVM. Generator makes a real RSA pair, 2048 bits unless the
+ * KeyGenParameterSpec or initialize(int) asks for another size, and files it in the static KEYS
+ * map under the alias from a KeyGenParameterSpec. Store reads the same map and
  * returns the private key as the entry's key and the public key, wrapped in Cert, as its
  * certificate. initialize with a spec must run before generateKeyPair: otherwise the alias is
  * null, the map rejects the null key, and the call fails with IllegalStateException. KEYS is never
@@ -13,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -57,29 +61,48 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /**
+         * Size used when neither the spec nor initialize(int) names one.
+         */
+        static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
-
-        @Override
-        public void initialize(AlgorithmParameterSpec spec, SecureRandom random) {
+        private KeyPairGenerator delegate = rsa(DEFAULT_KEY_SIZE);
+
+        /**
+         * Takes the alias and the key size from the spec; the random source is ignored. A size
+         * SunRsaSign does not support throws InvalidAlgorithmParameterException and leaves the
+         * earlier alias and size in place.
+         */
+        @Override
+        public void initialize(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec throws ClassCastException here.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
-        }
-
-        /**
-         * The requested size is ignored; generateKeyPair always makes 2048-bit keys.
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // A spec built without a size reports -1, which falls back to the default.
+            int keySize = keySpec.getKeySize() < 0 ? DEFAULT_KEY_SIZE : keySpec.getKeySize();
+            try {
+                delegate = rsa(keySize);
+            } catch (InvalidParameterException e) {
+                throw new InvalidAlgorithmParameterException(e);
+            }
+            alias = keySpec.getKeystoreAlias();
+        }
+
+        /**
+         * Sets the size of the pairs generateKeyPair makes; the alias from an earlier spec stays and
+         * the random source is ignored. A size SunRsaSign does not support throws
+         * InvalidParameterException here.
          */
         @Override
         public void initialize(int keySize, SecureRandom random) {
+            delegate = rsa(keySize);
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // Naming SunRsaSign keeps this lookup from landing on this provider's own RSA
-                // generator.
-                KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                g.initialize(2048);
-                KeyPair pair = g.generateKeyPair();
+                KeyPair pair = delegate.generateKeyPair();
                 // Generating again under the same alias replaces the earlier pair.
                 KEYS.put(alias, pair);
                 return pair;
@@ -87,6 +110,24 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Makes a SunRsaSign generator set to the given size, so that an unsupported size fails
+         * when it is asked for rather than when a pair is made.
+         */
+        private static KeyPairGenerator rsa(int keySize) {
+            KeyPairGenerator g;
+            try {
+                // Naming SunRsaSign keeps this lookup from landing on this provider's own RSA
+                // generator.
+                g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+            // Throws InvalidParameterException for a size SunRsaSign does not support.
+            g.initialize(keySize);
+            return g;
+        }
     }
 
     public static final class Store extends KeyStoreSpi {
